When a passenger is at the top of the bid list and a new bid lands above the first row, or an existing bid is re-sorted to the top, the list keeps its old first row in place. The newest or best-placed bid then sits off-screen until the passenger happens to scroll up. Bids are time-sensitive, so a passenger already at the top should stay there and see the bid that now comes first. A passenger who has scrolled down to read other bids must keep their place, and a restored scroll position must not be lost.

The fragment gives the RecyclerView a plain LinearLayoutManager and the adapter, and nothing in that setup reacts to changes in the data. LinearLayoutManager therefore applies its default rule: when the adapter reports an insertion, the layout is anchored on a row that is already on screen, and that row keeps its offset. This suits a reader in the middle of a list, but at the very top it hides the row that has just arrived.

Take ten bids with the list at rest at the top, so that position 0 is the first fully visible row. The adapter reports an insertion of one item at position 0. Under the present lines the old first bid becomes position 1 and stays at the top edge, while the new bid is laid out above it, out of sight. With the change, the list is asked to scroll to position 0 and the new bid is what the passenger sees. If the first fully visible row is position 4 instead, that bid becomes position 5 and stays where it is, both before and after the change.

The natural hook is a RecyclerView.AdapterDataObserver, because it hears about exactly the events that cause the problem and needs nothing from BidAdapter beyond being a RecyclerView adapter. Scrolling from code that receives bids from viewModel would be the other option, but the viewModel.apply block is empty, and such code would have to guess which positions changed. Setting stackFromEnd or reverseLayout on the layout manager would alter the order or resting position of the rows, which is not wanted.

The observer has to know whether the passenger was at the top before the change. RecyclerView queues adapter updates and applies them to its children at a later layout, so findFirstCompletelyVisibleItemPosition still answers for the old layout while the callback runs. That also covers several notifications dispatched in a row, as a DiffUtil result does: each one sees the same old position 0 and asks for the same scroll. I use the fully visible position rather than the merely visible one, so a passenger who has begun to scroll away from the first row is not pulled back.

The comparison must be with exactly 0, not with 0 or less. Before the first layout, or with an empty list, the lookup returns RecyclerView.NO_POSITION, which is -1. After the view is recreated, the layout manager may hold a saved scroll position that it applies once rows arrive, and a call to scrollToPosition at that moment would discard it. Ignoring -1 leaves that restoration alone, and an initially empty list starts at its first row anyway.

Moves need the same treatment. A bid that moves from position 3 to position 0 ends up above the anchored row just as an inserted one does. A move from 0 to 3 is troublesome too, because the anchored row itself travels down and the list may follow it. A swap of the first two rows can also be reported in either direction. Checking whether the smaller of the two positions is 0 handles all of these. Removals and content changes put nothing above the first row, so they need no handling.

Lifetime matters, because the adapter is a lazy property of the fragment and can outlive a single view. If the observer were registered in onViewCreated and never unregistered, each recreated view would add another observer, and the old ones would keep scrolling a dead RecyclerView. So onDestroyView detaches the observer and clears the reference. The observer holds its own RecyclerView and adapter, which means teardown does not go through binding; the delegate may already have released the binding by the time onDestroyView runs. The nullable property also makes teardown harmless if no observer was ever attached.

One assumption still has to be checked: the behaviour depends on BidAdapter reporting insertions and moves individually. If it only calls notifyDataSetChanged, neither callback fires and the list behaves as it does today, so nothing gets worse, but nothing improves either.

A test should put enough rows in the list to make it scroll and then pin down a few cases. An insertion at 0 while at the top should leave position 0 fully visible, and so should a move to 0. The same insertion after scrolling down should keep the same bid at the top edge. Destroying and recreating the view should leave only one such observer active, and a saved scroll position should survive rows arriving after recreation.

@@ -3,6 +3,9 @@
  * LayoutProvider. Dependencies come from the parent fragment's component in onAttach, so the
  * parent must implement PassengerRadarComponentProvider. The BidViewModel is then built lazily
  * through a factory that returns the injected GarageViewModelProvider's instance.
+ *
+ * While the first bid is fully visible, the list stays at the top when another bid takes the first
+ * position. Once the passenger has scrolled down, the list keeps its place.
  */
 package com.obsazo.taxi.rides.city.passenger.radar.ui.bids
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsazo.taxi.rides.city.passenger.radar.R
 import com.obsazo.taxi.rides.city.passenger.radar.databinding.PassengerRadarFragmentBidBinding
 import com.obsazo.taxi.rides.city.passenger.radar.di.PassengerRadarComponentProvider
@@ -44,6 +48,12 @@
         BidAdapter(this)
     }
 
+    /**
+     * Belongs to the current view, while the adapter may outlive it; set in onViewCreated and
+     * cleared in onDestroyView.
+     */
+    private var topBidObserver: TopBidObserver? = null
+
 
     /**
      * Injection runs before super.onAttach; a parent that is not a PassengerRadarComponentProvider
@@ -60,12 +70,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.let {
-            it.layoutManager = LinearLayoutManager(it.context)
+            val layoutManager = LinearLayoutManager(it.context)
+            it.layoutManager = layoutManager
             it.adapter = adapter
+            topBidObserver = TopBidObserver(it, layoutManager, adapter)
+                .also { observer -> observer.attach() }
         }
         viewModel.apply {
 
         }
+    }
+
+    override fun onDestroyView() {
+        topBidObserver?.detach()
+        topBidObserver = null
+        super.onDestroyView()
     }
 
     private class ViewModelFactory(
@@ -80,5 +99,36 @@
         }
     }
 
+    /**
+     * Scrolls to the first row when a bid is inserted or moved there, but only if the passenger
+     * was already at the top of the list.
+     */
+    private class TopBidObserver(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() = adapter.registerAdapterDataObserver(this)
+
+        fun detach() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The change is not laid out yet, so this is the position before it. NO_POSITION means
+            // nothing is laid out; scrolling then would discard a restored scroll position.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object
 }
